A student only learns that the same-day time limit for hostel leave has passed after filling in the whole request and having the save rejected. The client needs a way to ask beforehand. Offer a POST at /hostelLeaveRequest/checkTimeLimit that takes the same body as saving, stores nothing, and answers true or false on whether the time limit still allows the request. Its answer must always follow the rule that saving applies, including the cases where saving does not check the limit at all. A room without a hostel should give the same validation error as saving. Saving itself must behave as it does today.

The time limit lives in the middle of save today. Once the room allotment is found, the code reads the hostel's last-in time, takes the difference in minutes of the day from now, and throws a validation exception when the from-date no longer qualifies. Nothing outside save can ask that question, so a client finds out only by attempting the real thing. That is the gap: the rule exists, but its only output is a failed save.

The rule reads densely, so I restate it before touching it. A request is rejected when its from-date is not null, is at or before now, and is not the combination of "today" with at least 15 minutes left before last-in. Put positively, it passes when the from-date is null, when it is later than now, or when it falls today with a difference of 15 or more. Everything I write has to be equivalent to that.

The client could compute this itself, but it would need the last-in time, the margin of 15 and the server's idea of today and of the current minute. The comparison uses the server's default time zone, and a browser clock may disagree with it. A copy of the rule in the client would also drift as soon as the margin changes. The server should answer, and it should answer from the same code that save runs.

So I pull the decision out of save into a private method, isWithinTimeLimit, which takes the room allotment and the from-date and returns a boolean. Save keeps its own throw and message text and only negates the result. The new endpoint returns the result directly. With one method behind both, the answer and the enforcement cannot diverge on the date arithmetic. The margin becomes a named constant, which also gives the number 15 a meaning where it is compared.

The missing hostel check sits right before the time check and matters for the same reason: without a hostel there is no last-in time to read. I move it into a second private method, validateHostel, with the same exception, text and error code. I keep the two apart because they are different outcomes. A limit that has passed is an ordinary answer of false, while a room without a hostel is a setup problem that the caller should hear about as an error, just as save reports it.

The endpoint must also respect when the limit applies at all. Save reaches the check only inside the block guarded by the stored setting having no default assignee, and then only when an allotment id is present and resolves to a room. If the endpoint ran the arithmetic unconditionally, it would answer false for requests that save accepts. It therefore loads the stored setting and returns true when that setting has a default assignee, when no allotment id is sent, or when the id finds no room.

For the input I choose a POST with the same body as save over a GET with query parameters. A date in a query string would need a format of its own, and a second way of parsing dates could give a different instant from the one save sees. With the same body, the client sends what it is about to submit and the from-date arrives through the same conversion. It is slightly unusual to POST for a question, but here fidelity to save matters more.

The setting id comes from the mapped entity, through the mapper that the class inherits, because that is the object whose getters I know return the setting and its id. I load the stored setting by that id and do not trust the default assignee in the body, since the guard in save is about the stored one. The endpoint changes nothing on the setting and never calls create, so it leaves no request behind and sets off no events.

Take a last-in time of 21:00, which is minute 1260, and a from-date at the start of today. At 20:30 the minute of the day is 1230 and the difference is 30. The present condition finds the date is today and 30 is at least 15, so save goes on. In the new method the from-date is not later than now, the local dates match, and 30 >= 15 returns true, so save goes on again and the new endpoint answers true.

With the same request at 20:50 the difference is 1260 minus 1250, which is 10. The present condition turns true because the inner part fails and the from-date is not after now, so the exception is thrown. The new method returns false, save throws the same exception with the same text, and the endpoint answers false instead of raising it. A from-date of yesterday fails on the date comparison in both forms, whatever the hour.

One boundary deserves care because I do not want to alter it. A from-date later than now passes regardless of the minutes left, so at 20:50 a request from 20:55 today is accepted at present. That may or may not be what a hostel wants, but changing it would change save, so the extracted method keeps it by testing for a later date first. Exactly equal instants count as not later, matching the present comparison of less than or equal to zero.

The present code reads the clock up to three times while evaluating one request: for the minute difference, for today's date and for the comparison with the from-date. In the extracted method I read it once and use that value throughout. For any given moment the outcome is the same; the only thing that goes away is the chance of the readings straddling midnight. The answer from the endpoint is still a snapshot, and save must go on enforcing the limit itself, because minutes pass between asking and submitting.

Some comments have to follow. The class description lists what the resource offers, so it gains the new check and a sentence saying that it stores nothing. The note above the default assignee guard in save should warn that the endpoint tests the same condition, because that guard is repeated in both places. I considered sharing it too, but in save the guard also covers filling in the assignee and approver, and separating those would mean restructuring far more than this need justifies.

A test should pin the agreement between the two entry points. With no default assignee on the stored setting, a difference of 15 should give true and 14 false, and save should succeed and throw respectively. A null from-date and one set tomorrow should give true. A stored default assignee, an absent allotment id and an unknown id should each give true even for a date in the past. A room without a hostel should raise the validation exception from both, and the endpoint should never reach create.

@@ -1,11 +1,13 @@
 /*
- * Handles hostel leave service requests over REST: saving a new request, reading one back by
- * request id, and saving its execution details. Saving maps the JSON request to an entity, fills
+ * Handles hostel leave service requests over REST: saving a new request, checking beforehand
+ * whether the time limit still allows it, reading one back by request id, and saving its
+ * execution details. Saving maps the JSON request to an entity, fills
  * program and section from the requester's current enrolment, and resolves the default assignee
  * and approver. That resolution can draw on the client's setting and on hostel-specific settings
  * found through the room allotment, which it also uses to enforce a same-day cut-off before the
  * hostel's last-in time. Reading applies the same hostel-specific assignee and approver override
- * before mapping back. Every endpoint requires the COREERP authority.
+ * before mapping back. The time limit check follows the same rule as saving and stores nothing.
+ * Every endpoint requires the COREERP authority.
  */
 package in.oblaro.academia.server.servicerequest.rs;
 
@@ -52,6 +54,10 @@
 @Path("/hostelLeaveRequest")
 public class HostelLeaveRequestResource extends BaseServiceRequestResource {
 
+	// A leave request for the current day needs at least this many minutes before the hostel's
+	// last-in time.
+	private static final int MIN_MINUTES_BEFORE_LAST_IN = 15;
+
 	@Autowired
 	private StudentService studentService;
 
@@ -119,7 +125,8 @@
 		// Everything in this block runs only when the stored setting has no default assignee. In
 		// that case the client's values fill the gaps, hostel-specific settings may override them,
 		// and the room allotment is attached. Otherwise none of this runs, and the request is
-		// saved without a room allotment.
+		// saved without a room allotment. checkTimeLimit tests the same condition before it applies
+		// the time limit, so the two must be kept in step.
 		if (serviceRequestSetting.getDefaultAssignee() == null) {
 
 			if (hostelLeaveServiceRequest.getServiceRequestSetting().getDefaultAssignee() != null) {
@@ -145,30 +152,9 @@
 				if (hostelRoom != null) {
 					// A room whose hostel cannot be reached is rejected with a validation
 					// exception before any time check or settings lookup runs.
-					if (hostelRoom.getHostelRoom().getHostelFloor().getHostelBuilding().getHostel() == null) {
-						throw new AcademiaApplicationException(
-								"Default assignee is not added for hostel in service request settings",
-								ErrorCodeEnum.VALIDATION_EXCEPTION);
-					}
-
-					DateTime hostelDate = new DateTime(hostelRoom.getHostelRoom().getHostelFloor().getHostelBuilding()
-							.getHostel().getLastInTime());
-
-					// The difference is in minutes of the day, measured from now to the hostel's
-					// last-in time, with both in the default time zone. For example, a last-in
-					// time of 21:00 (1260) checked at 20:50 (1250) gives 10.
-					int timeDifference = hostelDate.getMinuteOfDay() - new DateTime().getMinuteOfDay();
-
-					// The request is rejected when the from-date is at or before now, unless that
-					// date is today and at least 15 minutes remain before last-in. With last-in at
-					// 21:00, a request for today made at 20:30 (difference 30) passes, and the
-					// same request made at 20:50 (difference 10) fails. A from-date later than
-					// now, or a null from-date, always passes.
-					if (wsHostelLeaveServiceRequest.getDetail().getFromDate() != null
-							&& !(new DateTime(wsHostelLeaveServiceRequest.getDetail().getFromDate()).toLocalDate()
-									.equals(new DateTime().toLocalDate())
-							&& timeDifference >= 15)
-							&& wsHostelLeaveServiceRequest.getDetail().getFromDate().compareTo(new Date()) <= 0)
+					validateHostel(hostelRoom);
+
+					if (!isWithinTimeLimit(hostelRoom, wsHostelLeaveServiceRequest.getDetail().getFromDate()))
 						throw new AcademiaApplicationException(
 								"You cannot raise an Hostel Leave Request, as the maximum time limit to apply is over for the day",
 								ErrorCodeEnum.VALIDATION_EXCEPTION);
@@ -221,6 +207,40 @@
 		return id;
 	}
 
+	@POST
+	@Path("/checkTimeLimit")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public Boolean checkTimeLimit(WSHostelLeaveServiceRequest wsHostelLeaveServiceRequest) {
+
+		// The body is the one that save takes, so the setting id and the from-date are read here
+		// exactly as they are when the request is submitted.
+		HostelLeaveServiceRequest hostelLeaveServiceRequest = mapper.map(wsHostelLeaveServiceRequest,
+				HostelLeaveServiceRequest.class);
+
+		ServiceRequestSetting serviceRequestSetting = serviceRequestSettingService
+				.findByServiceRequestSettingId(hostelLeaveServiceRequest.getServiceRequestSetting().getId());
+
+		// Save applies the time limit only when the stored setting has no default assignee and
+		// the allotment id resolves to a room. In every other case there is no limit to miss.
+		if (serviceRequestSetting.getDefaultAssignee() != null
+				|| wsHostelLeaveServiceRequest.getDetail().getHostelRoomAllotmentId() == null) {
+			return Boolean.TRUE;
+		}
+
+		HostelRoomAllotment hostelRoom = hostelRoomAllotmentService
+				.findByRoomAllotmentId(wsHostelLeaveServiceRequest.getDetail().getHostelRoomAllotmentId());
+
+		if (hostelRoom == null) {
+			return Boolean.TRUE;
+		}
+
+		validateHostel(hostelRoom);
+
+		return isWithinTimeLimit(hostelRoom, wsHostelLeaveServiceRequest.getDetail().getFromDate());
+	}
+
 	@GET
 	@Path("/findByRequestId")
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -319,4 +339,41 @@
 		return hostelLeaveServiceRequestService.saveExecutionDetails(hostelLeaveExecutionDetail);
 	}
 
+	// Without a hostel there is neither a last-in time nor a hostel-specific setting to look up.
+	private void validateHostel(HostelRoomAllotment hostelRoom) {
+		if (hostelRoom.getHostelRoom().getHostelFloor().getHostelBuilding().getHostel() == null) {
+			throw new AcademiaApplicationException(
+					"Default assignee is not added for hostel in service request settings",
+					ErrorCodeEnum.VALIDATION_EXCEPTION);
+		}
+	}
+
+	// Tells whether a leave starting at fromDate may still be requested now. The room's hostel must
+	// have been checked with validateHostel first.
+	private boolean isWithinTimeLimit(HostelRoomAllotment hostelRoom, Date fromDate) {
+
+		DateTime now = new DateTime();
+
+		// A from-date later than now, or a null from-date, always passes.
+		if (fromDate == null || fromDate.compareTo(now.toDate()) > 0) {
+			return true;
+		}
+
+		// A from-date on an earlier day never passes.
+		if (!new DateTime(fromDate).toLocalDate().equals(now.toLocalDate())) {
+			return false;
+		}
+
+		DateTime hostelDate = new DateTime(hostelRoom.getHostelRoom().getHostelFloor().getHostelBuilding()
+				.getHostel().getLastInTime());
+
+		// The difference is in minutes of the day, measured from now to the hostel's last-in time,
+		// with both in the default time zone. With last-in at 21:00 (1260), a request for today
+		// made at 20:30 (1230) has 30 minutes left and passes, and the same request made at 20:50
+		// (1250) has 10 left and fails.
+		int timeDifference = hostelDate.getMinuteOfDay() - now.getMinuteOfDay();
+
+		return timeDifference >= MIN_MINUTES_BEFORE_LAST_IN;
+	}
+
 }
